The rune table rerolls its offers every time its inventory changes, so lifting the blank rune and putting it back gives three new options for free. Players can fish for the best rune at no cost, and a bad roll means nothing. Offers for a tier should stay the same until one of them is taken, with fresh ones after one Minecraft day so that nobody is stuck with an unwanted set. An offer whose rune cannot be made must be replaced, and must never cost mana. Saved tables keep their present format, so a reload may still roll anew.

The trouble sits in refreshOptions. It clears the options, checks the inputs, finds the tier of the rune in slot 2, then draws a new seed from level.getRandom() and calls rollOptions. Nothing remembers what was offered a moment ago. The menu calls onInventoryChanged, and on the server that method goes straight to refreshOptions, so every notified change is a fresh roll, whatever the change was.

An example makes it concrete. Say a chisel, a hammer and a blank rune are in place, the seed comes out as 1234 and the cheapest option costs 30. The player lifts the blank rune: the options clear and the seed goes to 0. The player puts the same rune back, and under the present lines nextInt runs again, giving say 977 and a new set of options. No mana, durability or rune is spent. With the change, the second placement finds the earlier roll and shows seed 1234 and the same options again.

So I want the roll to belong to the table and the tier, not to the moment of the inventory change. I keep a map from RuneTier to a small record holding the options, the name seed and the game time of the roll. refreshOptions still decides what is on show, but it asks rollFor for the tier's roll, and only rollFor touches the random source.

Remembering just the last roll would be simpler, but it leaves a way round. With a single remembered roll, a player who owns blank runes of two tiers could put in the second, then return to the first and get a new set. Keyed by tier, each set waits for its own tier. RuneTier already gives an ordinal for syncing, so I take it to be an enum and an EnumMap fits.

The seed has to be kept together with the options. It travels to clients at DATA_NAME_SEED, and it is probably what the screen uses to draw the option names. If the options stayed but the seed changed, the same three offers would look different after each lift of the rune, which would suggest a reroll that did not happen. Holding both in one record means they cannot drift apart.

Holding offers creates a problem that free rerolls hide today: a player can face a set that is too expensive or simply not wanted, with no way to change it. I therefore let a roll expire after 24000 ticks, one Minecraft day. A roll made at game time 1000 is still used at 24999, because 23999 ticks have passed, and is replaced by a refresh at 25000. That is slow enough to stop fishing and quick enough that nobody is stuck for good.

I check the age only when the table refreshes, not on a ticker. Offers should not change under the player's cursor, and an option that is on show past its day can still be taken at the price it shows. The next inventory change brings the new set. The only cost is that an untouched table may show an old roll for longer than a day, which harms nobody.

Held offers also change what a failed attempt means. At present tryEnchant consumes the mana first and only then builds the stack and calls applyStoredEnchantment, all inside one try that turns any exception into false. If that call throws, the mana is gone and there is no rune. Today the player can reroll away from such an option. Once the option stays put, each click on it would charge again. So I make the rune first and charge only when there is something to hand over.

An option whose rune is not registered has a related problem. Today RunesBootstrap.get returning null just makes the method return false. With held offers that option would take up a place for a day and never work. When createRune comes back empty, for either reason, I drop that tier's roll, refresh and return false. No mana is charged, the tools are not worn, and the player sees a new set. This check now comes before the player's RPG row is looked up, which is fine, since a broken offer is broken for everybody.

On success the roll for that tier is removed before the final refresh, so the next blank rune of the tier gets new options, as it does now. Rolls held for other tiers stay, since nothing was taken from them. If the last blank rune is used up or a tool breaks, the refresh clears the display and draws nothing. The new roll is then made when valid inputs return.

Since taking an option now spends one particular tier's roll, tryEnchant needs to be sure which tier it is dealing with. The present check only asks whether slot 2 holds some blank rune. I compare the tier found there with currentTier and refuse if they differ, so an option rolled for one tier can never be paid for with a blank rune of another. Both tryEnchant and refreshOptions get that tier from one helper, blankTier, which returns null for bad inputs or a rune without a tier.

An empty result from rollOptions needs a decision as well. If I kept it, a tier that had nothing to offer once would stay blank for a day. I return it for display but do not store it, so the next refresh tries again, exactly as often as today. The mana steps keep their order inside chargeMana: a null row fails, the state is initialised before it is read, and a cost of 0 consumes nothing. Exceptions from charging or handing over the rune still end in false.

I considered writing the rolls to the save, which would also close the route of unloading the table. The comment on loadAdditional says that only items are persisted, and I leave the stored data as it is. A reload therefore starts without rolls and draws again for whatever is in slot 2. Getting a table to unload is far more trouble than lifting a rune, so most of the benefit is there without touching saved worlds.

Tests should pin down that removing and replacing a blank rune leaves the options and seed alone, and that visiting another tier and coming back does too. They should check the expiry at 23999 and 24000 ticks, and that taking an option renews only its own tier. One more case should use an option whose rune is not registered: the attempt returns false, mana and tool damage stay as they were, and the tier is rolled again. A blank rune swapped for another tier without a refresh should be refused.

@@ -1,9 +1,11 @@
 /*
  * Block entity for the rune table. Slot 0 holds a chisel, slot 1 a hammer and slot 2 a blank rune.
- * On the server, each inventory change or load rolls rune options for the blank rune's tier and
- * copies them into an int array that ContainerData exposes to the menu. tryEnchant charges the
- * player's class mana, hands over the typed rune, wears both tools, uses up one blank rune and
- * rolls again. Options are never saved and are rolled anew on load.
+ * On the server, each inventory change or load looks up the rune options for the blank rune's tier
+ * and copies them into an int array that ContainerData exposes to the menu. A tier is rolled once
+ * and keeps its options until one of them is taken, until one of them proves impossible to make,
+ * or until a refresh finds the roll a Minecraft day old. tryEnchant makes the typed rune, charges
+ * the player's class mana, hands the rune over, wears both tools, uses up one blank rune and lets
+ * that tier be rolled again. Rolls are never saved, so a reloaded table starts with none.
  */
 package br.com.torsania.truperpg.blocks.rune_table;
 
@@ -19,7 +21,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.NonNullList;
@@ -56,21 +60,44 @@
     public static final int DATA_NAME_SEED = 7;
     public static final int DATA_COUNT = 8;
 
+    /**
+     * How long a tier keeps a roll that nobody takes from: one Minecraft day. Without a limit, a
+     * set of options that no player wants or can pay for would block its tier.
+     */
+    private static final long ROLL_LIFETIME_TICKS = 24000L;
+
     private final NonNullList<ItemStack> items = NonNullList.withSize(3, ItemStack.EMPTY);
     /**
-     * Filled only on the server by refreshOptions. Never persisted.
+     * The options on show. Filled only on the server by refreshOptions. Never persisted.
      */
     private final List<RuneEnchantedTableLogic.EnchantOption> options = new ArrayList<>();
+    /**
+     * The roll each tier is holding, whether or not a blank rune of that tier is in the table now.
+     * Keyed by tier so that swapping runes of different tiers does not renew either roll. Used
+     * only on the server and never persisted.
+     */
+    private final Map<RuneTier, TierRoll> rollsByTier = new EnumMap<>(RuneTier.class);
     private final int[] syncedData = new int[DATA_COUNT];
     /**
      * Null whenever the inputs are invalid or have no tier. It is synced as -1.
      */
     private RuneTier currentTier = null;
     /**
-     * A random int rolled on each refresh and passed to clients at DATA_NAME_SEED. It is 0 when
-     * there are no options.
+     * The name seed of the roll on show, passed to clients at DATA_NAME_SEED. It is 0 when the
+     * inputs are invalid or have no tier.
      */
     private int enchantNameSeed;
+
+    /**
+     * One roll for a tier: its options, the name seed drawn with them and the game time at which
+     * it was made. The seed is kept with the options so that held options also keep their names.
+     */
+    private record TierRoll(List<RuneEnchantedTableLogic.EnchantOption> options, int nameSeed,
+            long rolledAt) {
+        private boolean isExpired(long gameTime) {
+            return gameTime - rolledAt >= ROLL_LIFETIME_TICKS;
+        }
+    }
 
     public RuneEnchantedTableBlockEntity(BlockPos pos, BlockState state) {
         super(RuneEnchantedTableBootstrap.BLOCK_ENTITY.get(), pos, state);
@@ -98,7 +125,8 @@
 
     /**
      * Ignored on the client, since options are computed only on the server and reach clients
-     * through syncedData.
+     * through syncedData. Taking a blank rune out and putting one of the same tier back shows the
+     * same options again, as long as the tier's roll has not expired.
      */
     public void onInventoryChanged() {
         if (level == null || level.isClientSide()) {
@@ -108,10 +136,12 @@
     }
 
     /**
-     * Checks in order: server side, option index in range, ServerPlayer, inputs still valid, RPG
-     * row present, enough mana, rune registered. Inputs are checked again because they may have
-     * changed since the roll. Any exception returns false. It returns true only after the rune has
-     * been delivered.
+     * Checks in order: server side, option index in range, ServerPlayer, inputs still valid and of
+     * the tier on show, rune can be made, RPG row present, enough mana. Inputs are checked again
+     * because they may have changed since the last refresh. An exception while making, charging or
+     * delivering returns false. It returns true only after the rune has been delivered, and only
+     * then is the tier's roll spent. An option whose rune cannot be made costs nothing and has its
+     * whole roll replaced.
      */
     public boolean tryEnchant(Player player, int optionIndex) {
         if (level == null || level.isClientSide()) {
@@ -123,45 +153,35 @@
         if (!(player instanceof ServerPlayer serverPlayer)) {
             return false;
         }
-        if (!hasValidInputs()) {
+        // An option may only be paid for with a blank rune of the tier it was rolled for.
+        RuneTier tier = blankTier();
+        if (tier == null || tier != currentTier) {
             return false;
         }
 
         RuneEnchantedTableLogic.EnchantOption option = options.get(optionIndex);
-        int cost = option.manaCost();
+        // The rune is made before the charge. Options stay on the table after a failed attempt, so
+        // charging first could take mana again on every click without ever giving a rune.
+        ItemStack result = createRune(option.definition());
+        if (result.isEmpty()) {
+            // Nobody can take this option, so the tier must not keep holding it.
+            rollsByTier.remove(tier);
+            refreshOptions();
+            return false;
+        }
         try {
-            // A null row means the player has no RPG data, so nothing is charged.
-            JsonObject row = PlayerRpgCacheService.resolveRow(serverPlayer);
-            if (row == null) {
+            if (!chargeMana(serverPlayer, option.manaCost())) {
                 return false;
             }
-            // Sets up the mana state before reading it, so a player's first use does not fail on
-            // missing data.
-            ClassManaService.initializeIfMissing(serverPlayer, row);
-            if (ClassManaService.current(serverPlayer, row) < cost) {
-                return false;
-            }
-
-            ItemEnchantRune typedRune = RunesBootstrap.get(option.definition().id());
-            if (typedRune == null) {
-                return false;
-            }
-            // The charge comes before the rune; a cost of 0 charges nothing.
-            if (cost > 0 && !ClassManaService.consume(serverPlayer, row, cost)) {
-                return false;
-            }
-            ItemStack result = new ItemStack(typedRune);
-            ItemEnchantRune.applyStoredEnchantment(result);
-            // With a full inventory the rune is dropped at the player instead of being lost.
-            if (!serverPlayer.getInventory().add(result)) {
-                serverPlayer.drop(result, false);
-            }
+            giveRune(serverPlayer, result);
         } catch (Exception ignored) {
             return false;
         }
 
-        // Runs only on success. Each tool loses one point of durability, and slot 2 gives up one
-        // blank rune. Then new options are rolled.
+        // Runs only on success. The tier's roll is spent, while rolls held for other tiers stay.
+        // Each tool loses one point of durability, and slot 2 gives up one blank rune. The refresh
+        // then rolls the tier again if the inputs are still valid.
+        rollsByTier.remove(tier);
         damageTool(0, 1);
         damageTool(1, 1);
         // If the blank rune stack reaches zero, hasValidInputs fails in the refresh below and the
@@ -173,6 +193,52 @@
     }
 
     /**
+     * Makes the typed rune with its enchantment stored. Returns an empty stack when the rune is
+     * not registered or when any exception stops it from being made.
+     */
+    private ItemStack createRune(RuneDefinition definition) {
+        try {
+            ItemEnchantRune typedRune = RunesBootstrap.get(definition.id());
+            if (typedRune == null) {
+                return ItemStack.EMPTY;
+            }
+            ItemStack result = new ItemStack(typedRune);
+            ItemEnchantRune.applyStoredEnchantment(result);
+            return result;
+        } catch (Exception ignored) {
+            return ItemStack.EMPTY;
+        }
+    }
+
+    /**
+     * Returns true when the cost has been paid. A cost of 0 charges nothing but still needs an RPG
+     * row. Exceptions are left to tryEnchant.
+     */
+    private boolean chargeMana(ServerPlayer player, int cost) throws Exception {
+        // A null row means the player has no RPG data, so nothing is charged.
+        JsonObject row = PlayerRpgCacheService.resolveRow(player);
+        if (row == null) {
+            return false;
+        }
+        // Sets up the mana state before reading it, so a player's first use does not fail on
+        // missing data.
+        ClassManaService.initializeIfMissing(player, row);
+        if (ClassManaService.current(player, row) < cost) {
+            return false;
+        }
+        return cost <= 0 || ClassManaService.consume(player, row, cost);
+    }
+
+    /**
+     * With a full inventory the rune is dropped at the player instead of being lost.
+     */
+    private void giveRune(ServerPlayer player, ItemStack rune) {
+        if (!player.getInventory().add(rune)) {
+            player.drop(rune, false);
+        }
+    }
+
+    /**
      * Clears first, so every early return leaves no options, a null tier and seed 0. On the server
      * every path ends in syncData, so clients also see the cleared state.
      */
@@ -183,23 +249,44 @@
         if (level == null || level.isClientSide()) {
             return;
         }
-        if (!hasValidInputs()) {
-            syncData();
-            return;
-        }
-
-        RuneTier tier = RunesEnchantQueries.blankRuneTier(items.get(2)).orElse(null);
+        RuneTier tier = blankTier();
         if (tier == null) {
             syncData();
             return;
         }
 
         currentTier = tier;
+        TierRoll roll = rollFor(tier);
+        enchantNameSeed = roll.nameSeed();
+        options.addAll(roll.options());
+        syncData();
+    }
+
+    /**
+     * Returns the roll the tier is holding, or makes a new one when there is none or it has
+     * expired. Age is checked only here, so options never change while the table is left alone.
+     * Called only on the server.
+     */
+    private TierRoll rollFor(RuneTier tier) {
+        long gameTime = level.getGameTime();
+        TierRoll held = rollsByTier.get(tier);
+        if (held != null && !held.isExpired(gameTime)) {
+            return held;
+        }
+
         // The seed is drawn from the level's random source just before the same source rolls the
         // options.
-        enchantNameSeed = level.getRandom().nextInt();
-        options.addAll(RuneEnchantedTableLogic.rollOptions(tier, level.getRandom()));
-        syncData();
+        int nameSeed = level.getRandom().nextInt();
+        List<RuneEnchantedTableLogic.EnchantOption> rolled =
+                List.copyOf(RuneEnchantedTableLogic.rollOptions(tier, level.getRandom()));
+        TierRoll fresh = new TierRoll(rolled, nameSeed, gameTime);
+        if (rolled.isEmpty()) {
+            // An empty roll is not held, so the next refresh tries again.
+            rollsByTier.remove(tier);
+        } else {
+            rollsByTier.put(tier, fresh);
+        }
+        return fresh;
     }
 
     /**
@@ -208,6 +295,17 @@
     private boolean hasValidInputs() {
         return ItemRuneTool.isChisel(items.get(0)) && ItemRuneTool.isHammer(items.get(1))
                 && RunesEnchantQueries.isBlankRune(items.get(2));
+    }
+
+    /**
+     * Tier of the blank rune in slot 2, or null when the inputs are invalid or the rune has no
+     * tier.
+     */
+    private RuneTier blankTier() {
+        if (!hasValidInputs()) {
+            return null;
+        }
+        return RunesEnchantQueries.blankRuneTier(items.get(2)).orElse(null);
     }
 
     /**
@@ -278,7 +376,8 @@
     }
 
     /**
-     * Only items are persisted, and onLoad rolls the options again.
+     * Only items are persisted. Held rolls are not, so a reloaded table has none and onLoad rolls
+     * again for the blank rune in slot 2.
      */
     @Override
     protected void loadAdditional(ValueInput input) {
